Reopening a saved bid case can lose data. If the cached option lists are missing, or no longer contain the saved project type or tender type, the form shows an empty row and the next save sends null over the stored value. A saved status that the app does not know makes the form throw while it is being set up.

Saved selections should survive an open-and-save round trip unless the user picks something else. A value without a known label should be shown by its stored name. A picker should also work once its options become available after the form is built.

The bid form has three select rows: project type, tender type and bid status. For the first two, the present code keeps the whole LabelNameBean in selectedProjectType and selectedTenderType, and fillRequest derives the outgoing name from that bean. For the status it keeps a BidStatusType and sends its name. So what the form can send back is limited to what it managed to resolve against the options it knows locally.

That is harmless for fresh picks, because a pick always comes from the list. It is not harmless for restored values. In setupForms, the saved project type is only looked up if projectTypeOptions is non-null, and only the result of AllEnumBean.getItem is stored. With a null list nothing is stored at all. With a list that lacks the saved name, getItem probably returns null, which ends the same way. In both cases the saved name, which the form held a moment earlier, is gone.

The loss becomes permanent in fillRequest, because it replaces caseRequest.bid with a new BidReqBean. Take a saved bid whose projectType is "PUBLIC" while the cached list is null. Today selectedProjectType stays null, the row is blank, and the rebuilt bean carries projectType = null. The user may have opened the form only to change the project content, yet the stored type is overwritten as well.

The status row fails more loudly. BidStatusType.valueOf(it.status) needs an exact constant name, as its comment admits, and any other non-empty string throws IllegalArgumentException inside setupForms. If the server ever gains a status that this app version does not know, say "SUSPENDED", the user cannot get through the setup of the form, although everything else in the bid is fine.

The common cause is that the form treats the resolved option as the selection, while the request only ever deals in names. I want the name to be the selection and the label to be mere decoration. If each row keeps the name it was given, a failed lookup costs a nicer display text and nothing else.

I could instead leave the beans alone and have fillRequest fall back to the old caseRequest.bid, for instance by using the previous projectType when selectedProjectType is null. That would save the data, but the row would still look empty, and the status would need its own handling because it fails much earlier. Inventing a LabelNameBean for an unknown value is no better: it builds a fake option through a constructor I would have to guess at, and an enum constant cannot be invented at all.

So I introduce a small private class, SelectChoice, that holds one row's name together with the LiveData the row displays. It has two operations. pick stores a name and shows the label it is given. restore stores the saved name and shows the label if there is one, and otherwise the name itself. Three rows share this pairing, and keeping both halves in one place means no row can update its text and forget its name. The setter of name is private to the class for the same reason.

Showing the raw name deserves a word, since it is probably an English constant in an otherwise Chinese form. A blank row would be misleading, though: the placeholder invites the user to choose a type for a bid that already has one. These rows also pass true in BasicInfoItemBean, which probably marks them as required, and a check on the displayed text would then block saving in exactly the situation where the picker has no list to offer. An unpolished but truthful value is the better fallback.

The option lists themselves are the other half of the problem. Both are read into fields when the form is built, so a form created before the cache is filled keeps its null lists for as long as it lives, and tapping the row does nothing even after the options have arrived. I turn both properties into getters. They are then evaluated only when a row is tapped or a saved value is restored, so the additional reads of UserPrefsCache are few. A list that is still null at that moment leaves the picker closed, as it does now.

With the same bid, projectType "PUBLIC" and a null list, the new code stores "PUBLIC" in projectTypeChoice, shows PUBLIC in the row, and sends projectType = "PUBLIC" from fillRequest. If the list does contain that name, the row shows the option's label and the name sent is again "PUBLIC". For the status "SUSPENDED", the search through BidStatusType.values() finds nothing, so the row shows SUSPENDED and the same string goes back in the request instead of an exception. I compare type.name exactly, so the set of recognised statuses is the one valueOf accepts today.

Several cases have to keep their present result. A null or empty saved name still skips the restore, so an unselected project type or tender type is sent as null, and an empty status leaves BIDDING in place. A saved IPO status is still restored with its label, because the search covers all constants and only the picker leaves IPO out. When the user picks an option over an unknown value, pick replaces both the name and the text, so nothing of the old value lingers. The adapter redraw after a pick is untouched.

One limitation remains. If the options arrive after setupForms has run, a row that shows a raw name keeps showing it until the user picks something or the form is set up again. Resolving it live would need a signal from the cache that the list has changed, and I do not know of one; the value that gets saved is correct either way, so I leave that out.

Nothing changes for the rest of the program at the level of signatures. SupplementViewModel builds this form for CaseType.BID, and the constructor keeps its parameters. The fields I replace are all private, and the request keeps the same five properties with the same kind of contents. The comments that describe the lists as read once, and the picker as keeping the whole bean, stop being true, so they have to be reworded together with the code.

A test should pin the round trip: set up the form from a saved bid, call fillRequest without touching anything, and compare the project type, tender type and status with what was saved. It should run with null lists, with lists that lack the saved names and with matching lists, and once with an unknown status, where setupForms must not throw. Another case should build the form with an empty cache, fill the cache, and check that tapping the row now opens the picker. A last one should pick a new option after restoring an unknown name and expect the new name in the request.

@@ -2,9 +2,10 @@
  * Builds the bid-project section of the case supplement form and writes it back into the shared
  * create-case request. setupForms adds five bid rows plus four rows from the base class, then
  * restores saved values from caseRequest.bid. fillRequest later rebuilds caseRequest.bid from the
- * current values. Each select row opens a bottom-sheet picker: the chosen item is kept in a
- * private field for the request, its label is pushed into LiveData for display, and then the
- * fragment's adapter is told to redraw.
+ * current values. Each select row opens a bottom-sheet picker: the chosen name is kept in a
+ * SelectChoice for the request, its label is pushed into LiveData for display, and then the
+ * fragment's adapter is told to redraw. A saved name that matches no known option is kept and
+ * sent back unchanged.
  */
 package com.pridador.cases.view.create.supplement.arbitration
 
@@ -23,53 +24,47 @@
     SupplementFormBase(viewModel, fragment, createCaseReqBean) {
 
     /**
-     * Both option lists are read once, when the form is built, and may be null. If a list is null,
-     * its picker never opens and its saved value is not restored in setupForms.
+     * Both option lists are read from the cache on every use, because it may be filled only after
+     * the form is built. While a list is null, its picker does not open and a saved value is shown
+     * by its name instead of its label.
      */
-    private val projectTypeOptions = UserPrefsCache.instance.allEnum?.caseBidTypes
-    private val tenderTypeOptions = UserPrefsCache.instance.allEnum?.caseBidTenderTypes
+    private val projectTypeOptions get() = UserPrefsCache.instance.allEnum?.caseBidTypes
+    private val tenderTypeOptions get() = UserPrefsCache.instance.allEnum?.caseBidTenderTypes
 
-    private val projectTypeLiveData = MutableLiveData<String>()
+    private val projectTypeChoice = SelectChoice()
     private val projectTypeField = BasicInfoItemBean(
         InputMode.SELECT, "投标类型", true,
-        projectTypeLiveData, "请选择投标类型", null, {
-            // Picking keeps the whole bean so that fillRequest can send its name while the row
-            // shows its label.
+        projectTypeChoice.displayText, "请选择投标类型", null, {
+            // Picking keeps the name for fillRequest, while the row shows the label.
             projectTypeOptions?.let { options ->
                 BottomSheetPicker<LabelNameBean>(fragment.requireContext()).show(
                     options,
                     object : ItemClickListener<LabelNameBean> {
 
                         override fun onItemClick(item: LabelNameBean) {
-                            selectedProjectType = item
-                            projectTypeLiveData.value = selectedProjectType?.label
+                            projectTypeChoice.pick(item.name, item.label)
                             fragment.adapter.notifyDataSetChanged()
                         }
                     })
             }
         })
 
-    private var selectedProjectType: LabelNameBean? = null
-
-    private val tenderTypeLiveData = MutableLiveData<String>()
+    private val tenderTypeChoice = SelectChoice()
     private val tenderTypeField = BasicInfoItemBean(
         InputMode.SELECT, "项目类型", true,
-        tenderTypeLiveData, "请选择项目类型", null, {
+        tenderTypeChoice.displayText, "请选择项目类型", null, {
             tenderTypeOptions?.let { options ->
                 BottomSheetPicker<LabelNameBean>(fragment.requireContext()).show(
                     options,
                     object : ItemClickListener<LabelNameBean> {
 
                         override fun onItemClick(item: LabelNameBean) {
-                            selectedTenderType = item
-                            tenderTypeLiveData.value = selectedTenderType?.label
+                            tenderTypeChoice.pick(item.name, item.label)
                             fragment.adapter.notifyDataSetChanged()
                         }
                     })
             }
         })
-
-    private var selectedTenderType: LabelNameBean? = null
 
     private val projectNoLiveData = MutableLiveData<String>()
     private val projectNoField = BasicInfoItemBean(
@@ -77,10 +72,10 @@
         projectNoLiveData, "请输入项目编号", inputMaxLength = 50
     )
 
-    private val bidStatusLiveData = MutableLiveData<String>()
+    private val bidStatusChoice = SelectChoice()
     private val bidStatusField = BasicInfoItemBean(
         InputMode.SELECT, "竞标状态", true,
-        bidStatusLiveData, "请选择竞标状态", null, {
+        bidStatusChoice.displayText, "请选择竞标状态", null, {
             // IPO is removed from the choices, so that status can only appear by being restored
             // from a saved bid.
             val bidStatusTypes = BidStatusType.values().toList().minus(BidStatusType.IPO)
@@ -91,14 +86,11 @@
                 object : ItemClickListener<BidStatusTypeBean> {
 
                     override fun onItemClick(item: BidStatusTypeBean) {
-                        bidStatus = item.bidStatusType
-                        bidStatusLiveData.value = bidStatus?.label
+                        selectBidStatus(item.bidStatusType)
                         fragment.adapter.notifyDataSetChanged()
                     }
                 })
         })
-
-    private var bidStatus: BidStatusType? = null
 
     private val contentLiveData = MutableLiveData<String>()
     private val contentField = BasicInfoItemBean(
@@ -119,32 +111,30 @@
 
         // BIDDING is the default and is overwritten below only when the saved bid has a non-empty
         // status.
-        bidStatus = BidStatusType.BIDDING
-        bidStatusLiveData.value = bidStatus?.label
+        selectBidStatus(BidStatusType.BIDDING)
 
         caseRequest.bid?.let {
             contentLiveData.value = it.projectContent
 
-            // Saved values hold option names. Each name is looked up in the cached options, and
-            // only the label of the matching item is displayed.
+            // Saved values hold option names. Each name is looked up in the cached options for its
+            // label, and is kept for fillRequest whether or not an option matches.
             if (!it.projectType.isNullOrEmpty())
-                projectTypeOptions?.let { options ->
-                    selectedProjectType = AllEnumBean.getItem(options, it.projectType)
-                    projectTypeLiveData.value = selectedProjectType?.label
-                }
+                projectTypeChoice.restore(it.projectType, projectTypeOptions?.let { options ->
+                    AllEnumBean.getItem(options, it.projectType)?.label
+                })
 
             if (!it.tenderType.isNullOrEmpty())
-                tenderTypeOptions?.let { options ->
-                    selectedTenderType = AllEnumBean.getItem(options, it.tenderType)
-                    tenderTypeLiveData.value = selectedTenderType?.label
-                }
+                tenderTypeChoice.restore(it.tenderType, tenderTypeOptions?.let { options ->
+                    AllEnumBean.getItem(options, it.tenderType)?.label
+                })
 
-            if (!it.status.isNullOrEmpty()) {
-                // valueOf needs the exact enum constant name; any other string throws
-                // IllegalArgumentException.
-                bidStatus = BidStatusType.valueOf(it.status)
-                bidStatusLiveData.value = bidStatus?.label
-            }
+            // A status matches only by its exact enum constant name; any other string is kept and
+            // shown as it was saved.
+            if (!it.status.isNullOrEmpty())
+                bidStatusChoice.restore(
+                    it.status,
+                    BidStatusType.values().find { type -> type.name == it.status }?.label
+                )
 
             // A null project number becomes an empty string, so the edit row starts blank.
             projectNoLiveData.value = it.projectNo ?: ""
@@ -156,11 +146,39 @@
         // number and content are sent as entered, possibly null.
         caseRequest.bid = BidReqBean(
             projectContent = contentLiveData.value,
-            projectType = selectedProjectType?.name,
-            tenderType = selectedTenderType?.name,
-            status = bidStatus?.name,
+            projectType = projectTypeChoice.name,
+            tenderType = tenderTypeChoice.name,
+            status = bidStatusChoice.name,
             projectNo = projectNoLiveData.value
         )
     }
 
+    private fun selectBidStatus(status: BidStatusType?) {
+        bidStatusChoice.pick(status?.name, status?.label)
+    }
+
+    /**
+     * The state of one select row: the option name for the request and the text that the row shows.
+     */
+    private class SelectChoice {
+
+        val displayText = MutableLiveData<String>()
+
+        var name: String? = null
+            private set
+
+        fun pick(name: String?, label: String?) {
+            this.name = name
+            displayText.value = label
+        }
+
+        /**
+         * Keeps a saved name even if no option matches it. Without a label the name itself is
+         * shown, so that the row does not look unselected.
+         */
+        fun restore(savedName: String?, label: String?) {
+            pick(savedName, label ?: savedName)
+        }
+    }
+
 }
